The pop feed toolbar's roulette button is only checked once, when the feed initialises. Its ticket count badge is never filled in by the toolbar itself. When the user plays roulette and comes back, the button and badge keep whatever state they had, even if tickets ran out or the game is no longer available. Checks still in flight can land after the screen is gone or after the toolbar was rebuilt. A rebuilt toolbar can also keep pointing at the Potto button of the old one.

The wanted behaviour:
- The roulette button and its ticket badge stay current for as long as the screen is shown.
- Outdated results never reach the buttons.
- Badge calls only reach buttons that are actually on screen.

Today the roulette button is created hidden in addRouletteMenuItemView. The only thing that can ever make it visible is updateRouletteVisibility, which onFeedInit calls. That method runs checkRouletteAvailability once and toggles the button between VISIBLE and GONE depending on the answer. After that the holder never looks at roulette again. The screen can stay open for a long time, and the user can leave it to play roulette through showRoulette and come back. The button then keeps showing whatever was true at feed init.

The badge side is weaker still. getAvailableRouletteTicketCount and setCountNotificationBadgeVisibility both exist, but nothing in the holder connects them. A count badge only appears if some outside code fetches the count and pushes it in. The holder knows exactly when roulette becomes available, so it is the natural place to fill in the count.

There is also the question of lifetime. checkRouletteAvailability throws away the subscription that subscribe returns. An answer that arrives late is applied no matter what happened in between. If a second check starts while the first is still running, whichever finishes last wins, even when it is the older one. The same holds for the ticket count once I start fetching it.

getView has a related problem. Each call builds a fresh PopToolbar and lets the add methods reassign the button fields. addPottoMenuItemView returns early when Potto is off, so pottoMenuItem keeps pointing at the button from the previous toolbar. The existing comment hints at this by saying "On a fresh holder". After a rebuild with Potto switched off, setNotificationBadgeVisibility for Potto would quietly change a button nobody sees, instead of logging as intended.

My plan is to keep the holder responsible for the roulette state while its toolbar is on screen. I give it a CompositeDisposable, rouletteStateDisposables, that holds only the work the holder starts itself. A new private refreshRouletteState replaces updateRouletteVisibility. It clears that composite first, so an older answer can no longer overwrite a newer one, and then runs the availability check. On onAvailable the button becomes visible and the ticket count is fetched and passed through setCountNotificationBadgeVisibility with PopMenuItemType.Roulette. On onNotAvailable the button goes GONE and the badge is hidden by passing 0. Routing through setCountNotificationBadgeVisibility instead of touching the view directly keeps a single code path for the badge, and a subclass overriding it still sees every update.

The public checkRouletteAvailability can be called from outside, since PopContentActivity already casts to this class. I do not want those callers' checks to be cancelled whenever the holder refreshes itself. So the subscription logic moves into a private subscribeRouletteAvailability that returns the Disposable, or null when no feed game is set. The public method calls it and discards the result, exactly as today. Only the internal refresh registers the result in the composite. The three-way condition stays untouched: launch emits true, isAvailable, and isCanAllocateAd. Errors still map to onNotAvailable.

For "when the user comes back" I considered adding a method to PopToolbarHolder. That interface lives elsewhere, and every implementation would need to change, so I rule that out. Instead the holder watches the host activity through Application.ActivityLifecycleCallbacks, registered at the end of getView. A pause of the host sets a flag. The next resume of the host triggers refreshRouletteState, but only if onFeedInit has already run. The very first resume after getView is not a return, because no pause has happened yet, so it does nothing. That leaves the initial check to onFeedInit, as it is now, and avoids a double request on startup.

When the host activity is destroyed, the holder clears its roulette subscriptions, unregisters the callbacks, drops its reference to the activity and forgets that the feed was initialised. Android collects the callback list before it dispatches, so unregistering from inside onActivityDestroyed is safe. Buttons that were already built keep their current state. The toolbar field is also left alone, so subclasses that add buttons after getView behave as before.

getView itself first calls the same teardown, stopWatchingHost, and then resets pottoMenuItem and rouletteMenuItem to null before building the new toolbar. This cancels pending results aimed at the old roulette button and removes the stale Potto reference. It also ensures a holder reused for another getView never registers its callbacks twice. I do not reset feedInitialized in getView. If onFeedInit happened earlier for the same screen, later returns should still refresh.

The edge cases follow from this design:
- With no feed game, refreshRouletteState still clears the composite, but subscribeRouletteAvailability returns null. The button stays as it is, matching the documented "never called" behaviour.
- If the game is removed through setRoulette between the availability answer and the badge fetch, refreshRouletteTicketBadge simply returns.
- If onFeedInit runs before getView, rouletteMenuItem is null and the refresh does nothing, as the existing comment says.
- Callbacks land on the main thread, and clear also runs there, so a disposed result is never delivered to a reset button field.

Two comments have to change with the code. The one in addRouletteMenuItemView names updateRouletteVisibility as the only way to visibility, and that is no longer accurate. The one in addPottoMenuItemView about a "fresh holder" no longer describes the behaviour either, since getView now always drops the old Potto button.

Example one is a screen where launch emits true, the game is available, ads may be allocated, and the count source returns 2. Today the button turns visible and no badge is set by the holder. Afterwards the button turns visible and the roulette button shows a badge of 2. Now suppose the user plays, comes back, and the game reports itself unavailable. Today the button stays visible with whatever badge it had. Afterwards the pause and resume trigger a refresh, the button goes GONE and the badge is hidden.

Example two is getView called twice on one holder, with Potto on the first time and off the second. Today setNotificationBadgeVisibility(Potto, true) shows a badge on the first toolbar's button, which is gone from the screen. Afterwards pottoMenuItem is null, so the call takes the logging branch.

A test should pin down several behaviours:
- The first resume after getView issues no availability check.
- A pause followed by a resume issues one, but only after onFeedInit.
- A refresh started while an earlier one is pending leaves only the later answer applied.
- Destroying the host unregisters the callbacks and cancels pending work.
- An error from the count source hides the badge.
- checkRouletteAvailability, called from outside, still delivers its answer even when a holder refresh starts in between.

@@ -9,7 +9,9 @@
 package com.zenvitec.buzzad.benefit.pop.toolbar;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,8 @@
 import com.goggles.Native;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DefaultPopToolbarHolder implements PopToolbarHolder {
@@ -44,6 +48,19 @@
 	private PopEventTracker popEventTracker;
 	private PopEventSession popEventSession;
 	private FeedConfig feedConfig;
+	/**
+	 * Holds the roulette checks started by the holder itself. A new refresh clears it so an older
+	 * answer cannot overwrite a newer one, and it is cleared when the host screen goes away.
+	 */
+	private final CompositeDisposable rouletteStateDisposables = new CompositeDisposable();
+	/**
+	 * The activity whose toolbar is currently shown, or null before getView and after that
+	 * activity is destroyed.
+	 */
+	private Activity hostActivity;
+	private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+	private boolean feedInitialized;
+	private boolean hostPausedSinceRefresh;
 
 	/**
 	 * Protected so subclasses can add their own buttons. It stays null until getView runs, and the
@@ -61,8 +78,11 @@
 
 	@Override
 	public View getView(Activity activity, String unitId) {
-		// Each call builds a new toolbar, and the add calls below reassign the menu item fields to
-		// the new buttons.
+		// Each call builds a new toolbar. Whatever belonged to an earlier toolbar is dropped first,
+		// so pending roulette results and badge calls never reach buttons that are no longer shown.
+		stopWatchingHost();
+		pottoMenuItem = null;
+		rouletteMenuItem = null;
 		toolbar = new PopToolbar(activity);
 		toolbar.setTitle(Native.a("00002f445eb0df42788a4a01ead03ae37e7a3458"));
 		toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.bz_background_base));
@@ -72,6 +92,10 @@
 		addRouletteMenuItemView(activity);
 		addSettingsMenuItemView(activity);
 
+		// Watches the screen so the roulette button and its ticket badge are refreshed when the
+		// user comes back to it, for example after playing roulette.
+		watchHostLifecycle(activity);
+
 		return toolbar;
 	}
 
@@ -105,8 +129,8 @@
 			throw new IllegalStateException(Native.a("00002f4300176ea7b4fff1c4cf182930e0f4ebb6e99cd024d4dea7b3fc0c4f1de3357cff49ade707026ee73ba6e2e6de1249a85f9a834119430f47ea2dd56f95b1dd1c66"));
 		}
 
-		// When Potto is off, pottoMenuItem is not assigned. On a fresh holder, later Potto badge
-		// calls then find no target and only log.
+		// When Potto is off, pottoMenuItem stays null, since getView drops any button from an
+		// earlier toolbar. Later Potto badge calls then find no target and only log.
 		if (!shouldShowPotto()) {
 			BuzzLog.i(Native.a("00002f41210cc5015238d3f819910cd0c5031f2d9c978cf035ea1ddec6f7da87c25501d3"), Native.a("00002f42c1d3245198e700c02ce98f1bf1475f7a3a6f2720a60dcc5ee749f6464181aca3"));
 			return;
@@ -152,8 +176,8 @@
 		}
 
 		rouletteMenuItem = toolbar.buildDefaultMenuItemView(PopToolbar.DefaultMenuItem.d, activity);
-		// Starts hidden. Only updateRouletteVisibility, reached through onFeedInit, can make it
-		// visible.
+		// Starts hidden. Only refreshRouletteState, reached through onFeedInit or a return to the
+		// screen after onFeedInit, can make it visible.
 		rouletteMenuItem.setVisibility(View.GONE);
 		rouletteMenuItem.setOnClickListener(view -> {
 			showRoulette(activity);
@@ -167,27 +191,52 @@
 		toolbar.addRightMenuButton(rouletteMenuItem);
 	}
 
-	private void updateRouletteVisibility(Activity activity) {
+	private void refreshRouletteState(Activity activity) {
 		// Does nothing if the roulette button was never built, for example when onFeedInit runs
 		// before getView.
-		if (rouletteMenuItem != null) {
-			checkRouletteAvailability(activity, new RouletteAvailabilityListener() {
-				@Override
-				public void onAvailable() {
-					rouletteMenuItem.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onNotAvailable() {
-					rouletteMenuItem.setVisibility(View.GONE);
-				}
-			});
-		}
+		if (rouletteMenuItem == null) {
+			return;
+		}
+		// Results of an earlier refresh are dropped so an older answer cannot overwrite a newer
+		// one.
+		rouletteStateDisposables.clear();
+		Disposable availability = subscribeRouletteAvailability(activity, new RouletteAvailabilityListener() {
+			@Override
+			public void onAvailable() {
+				rouletteMenuItem.setVisibility(View.VISIBLE);
+				refreshRouletteTicketBadge();
+			}
+
+			@Override
+			public void onNotAvailable() {
+				rouletteMenuItem.setVisibility(View.GONE);
+				setCountNotificationBadgeVisibility(PopMenuItemType.Roulette, 0);
+			}
+		});
+		if (availability != null) {
+			rouletteStateDisposables.add(availability);
+		}
+	}
+
+	/**
+	 * Shows the ticket count on the roulette button once it is visible. A failed fetch hides the
+	 * badge, the same way getAvailableRouletteTicketCount reports 0 on errors.
+	 */
+	private void refreshRouletteTicketBadge() {
+		if (sdkFeedGame == null) {
+			return;
+		}
+		rouletteStateDisposables.add(sdkFeedGame.getNotificationCount()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(count -> setCountNotificationBadgeVisibility(PopMenuItemType.Roulette, count),
+						throwable -> setCountNotificationBadgeVisibility(PopMenuItemType.Roulette, 0)));
 	}
 
 	@Override
 	public void onFeedInit(Activity activity) {
-		updateRouletteVisibility(activity);
+		feedInitialized = true;
+		refreshRouletteState(activity);
 	}
 
 	/**
@@ -253,24 +302,34 @@
 
 	public void checkRouletteAvailability(Context context, RouletteAvailabilityListener listener) {
 		// With no feed game the listener is never called, so a hidden button stays hidden. The
-		// check runs on an io thread and the listener is called on the main thread.
-		if (sdkFeedGame != null) {
-			sdkFeedGame.launch(context)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(available -> {
-								// Shown only when all three agree: launch emits true, the game
-								// reports itself available, and the privacy policy allows ads. For
-								// example, true from launch but no ad consent leads to
-								// onNotAvailable. Any error also counts as not available.
-								if (available && sdkFeedGame.isAvailable() && isCanAllocateAd()) {
-									listener.onAvailable();
-								} else {
-									listener.onNotAvailable();
-								}
-							},
-							throwable -> listener.onNotAvailable());
-		}
+		// check runs on an io thread and the listener is called on the main thread. Checks started
+		// here are not tied to the holder and always run to the end.
+		subscribeRouletteAvailability(context, listener);
+	}
+
+	/**
+	 * Starts the availability check and returns its subscription, or null when no feed game is
+	 * set and nothing was started.
+	 */
+	private Disposable subscribeRouletteAvailability(Context context, RouletteAvailabilityListener listener) {
+		if (sdkFeedGame == null) {
+			return null;
+		}
+		return sdkFeedGame.launch(context)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(available -> {
+							// Shown only when all three agree: launch emits true, the game
+							// reports itself available, and the privacy policy allows ads. For
+							// example, true from launch but no ad consent leads to
+							// onNotAvailable. Any error also counts as not available.
+							if (available && sdkFeedGame.isAvailable() && isCanAllocateAd()) {
+								listener.onAvailable();
+							} else {
+								listener.onNotAvailable();
+							}
+						},
+						throwable -> listener.onNotAvailable());
 	}
 
 	public boolean isCanAllocateAd() {
@@ -312,6 +371,70 @@
 		this.feedConfig = feedConfig;
 	}
 
+	private void watchHostLifecycle(Activity activity) {
+		hostActivity = activity;
+		hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				// The first resume after getView is left to onFeedInit. Later ones refresh, but
+				// only once the feed is set up, so the checks never run ahead of onFeedInit.
+				if (resumed != hostActivity || !hostPausedSinceRefresh) {
+					return;
+				}
+				hostPausedSinceRefresh = false;
+				if (feedInitialized) {
+					refreshRouletteState(resumed);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+				if (paused == hostActivity) {
+					hostPausedSinceRefresh = true;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == hostActivity) {
+					stopWatchingHost();
+					feedInitialized = false;
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+	}
+
+	/**
+	 * Cancels the roulette checks the holder started and stops watching the host screen. Buttons
+	 * already built keep their current state.
+	 */
+	private void stopWatchingHost() {
+		rouletteStateDisposables.clear();
+		if (hostLifecycleCallbacks != null && hostActivity != null) {
+			hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+		}
+		hostLifecycleCallbacks = null;
+		hostActivity = null;
+		hostPausedSinceRefresh = false;
+	}
+
 	@Override
 	public void setCountNotificationBadgeVisibility(PopMenuItemType type, int availableCouponCount) {
 		PopMenuImageView target = null;
